The server list shows no delays until the whole ping round is over. One slow server keeps every row blank for up to 30 seconds, even when the others answered at once. Pings already queued also keep running after the screen has closed.

Each row's delay should appear as soon as it is measured, without redrawing the rest of the row. A refresh should begin with the rows on screen, and closing the screen or receiving a new list should end the old round. The refresh button should still come back within 30 seconds. Row order and texts stay the same.

People open this screen to pick a fast server, and the delay is what they compare. At present startPing puts one job per addressed row on a pool, waits for that pool with awaitTermination(30, TimeUnit.SECONDS), and only then calls notifyDataSetChanged. A measurement sits in item.ping from the moment it is taken, but no row is redrawn for it until the wait is over. The slowest server therefore decides when the fastest one can be seen.

Suppose the list holds auto-connect and three servers, and the pings take 40 ms, 60 ms and 10 seconds. The pool has three core threads, so all three start together. Under the present lines the values 40 and 60 are stored almost at once, yet every delay stays an empty string until about ten seconds have passed, when all of them appear together. Under the new lines "40ms" shows after roughly 40 ms, "60ms" after roughly 60 ms, and only the third row waits for its own answer.

The stop flag is weaker than its comments suggest. The loop tests it before each submit, but submitting is close to instant because the queue is an unbounded LinkedBlockingQueue. By the time anyone closes the screen, the loop has almost certainly finished and every job is already queued. The submitted job itself never looks at the flag, so shutdown lets the whole queue run on for a screen that no longer exists. The test has to sit inside the job as well. The flag is also a plain var set on one thread and read on others, so I mark it @Volatile. It keeps its name and stays public, since something else may touch it.

To show results one by one, each job measures on the pool and then posts to the main thread, where item.ping is written and that single row is notified. This also moves the write to the thread that binds the rows, so pool threads no longer change data the adapter may be reading. A job posts its result before it completes, so in a round that finishes in time the last delay reaches the main thread ahead of the message that releases the button.

I considered keeping the single refresh and merely repeating notifyDataSetChanged on a timer. That is a smaller change, but it still delays results and rebinds every visible row each time, icon loading included. Plain notifyItemChanged is better, though it too would run the full bind and by default cross-fade the row. I therefore send a payload and add the three-argument onBindViewHolder, which sets only the delay text when a payload is present and otherwise falls through to the full bind. RecyclerView passes an empty payload list whenever a holder needs a complete bind, so a recycled row cannot end up half filled.

The rule for the delay text now has two callers, so it moves into one helper. A ping of -1 still gives an empty string and 42 still gives "42ms".

Once rows are notified by position, it matters which list a position belongs to. If the observer fires again during a round, the present code starts a second round beside the first, and both act on the same button. With row-by-row updates, an old job could also notify a position that means another server, or none, in a new adapter. Two measures prevent that: startPing takes the adapter itself instead of a bare list, and rounds are numbered so that an older one can tell it has been replaced.

The alternative to a number is to keep the executor in a field and call shutdownNow on it. That would interrupt a ping in mid-flight, and how Util.ping reacts to an interrupt still has to be checked. Comparing numbers avoids the question. Queued jobs of an old round return without pinging, at most three running ones finish on their own, and their results are dropped on the main thread. The cost is a few threads living slightly longer than strictly necessary, which I accept.

The number goes up before the list.size == 1 check. When a list with only the auto-connect row replaces a longer one, there is nothing to ping, but the previous round must still end and give the button back. If the early return came first, the old round would go on spinning the button for rows that have been replaced.

The 30-second limit now has a narrower meaning. Today it decides when delays show and when the button returns. From now on it only governs the button. Measurements that arrive later are still displayed, which matters for a long list where three pings at a time may not get through in half a minute. At present such late values are stored, but nothing triggers a redraw for them. If the user refreshes at that point, the new round takes over instead of competing with the remains of the old one.

Order also affects how quick this feels. After scrolling down and tapping refresh, the user would otherwise wait for every row above to be pinged first. The refresh handler passes the first visible position, and the loop runs from there to the end and then wraps to the top. With four rows and the third at the top of the screen, the order is 2, 3, 0, 1. Before any layout the layout manager answers -1, which drop would reject with an exception, so that value is raised to 0. Only the order of measuring changes; the rows stay where they are.

The spinner needs one owner. Each round currently registers another destroy callback to end its own animator, so the callbacks pile up with every refresh. Keeping the running animator in a field lets three situations share one release function: the normal end of a round, a round being replaced, and the screen closing. The function does nothing when no spin is held, so a first list with a single row leaves the button exactly as it was.

Other code depends on little of this. MainActivity only opens the screen through an Intent, and JobsTest casts the adapter to VpnListAdapter and reads items, so that class and property keep their names and types. During a refresh, old delays remain until the new value for that row arrives, and a ping that throws leaves its row as it was, because submit still holds the exception.

A test should make one address slow and another fast, and check that the fast row has its text while the button is still disabled. Another should deliver a second list in mid-round and check that no result from the first reaches the new rows and that the button is released, including when the second list has one row. A third should close the screen with jobs queued and check that Util.ping is not called for them. The visiting order deserves a check with a scrolled list as well.

@@ -1,9 +1,10 @@
 /*
  * Lists VPN servers from VpnListViewModel beneath an auto-connect row; tapping a row calls
  * Vpn.change and closes the screen. When the list arrives, rows with an address are pinged on a
- * thread pool off the main thread, and the delays appear once the pool finishes or a 30-second
- * wait ends. The refresh button spins and stays disabled during a round, and tapping it re-pings
- * the shown rows. The stop flag, set in onDestroy, halts a round.
+ * thread pool off the main thread, and each delay appears as soon as it is measured. The refresh
+ * button spins and stays disabled until the round is over, or for 30 seconds at most; delays that
+ * come later still appear. Tapping it re-pings the rows, those on screen first. A new round takes
+ * over from the one before, and the stop flag, set in onDestroy, halts a round for good.
  */
 package com.zalvilio.smartvpn.vpnlist
 
@@ -34,14 +35,18 @@
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
+// Tells the adapter that only the delay of a row has changed.
+private const val DELAY_PAYLOAD = "delay"
+
 class VpnListActivity : BaseActivity() {
 
     lateinit var binding: ActivityVpnListBinding
     val model: VpnListViewModel by viewModels()
 
     /**
-     * Ping results are written into these same VpnInfoData objects, so notifyDataSetChanged shows
-     * them without building a new list.
+     * Ping results are written into these same VpnInfoData objects on the main thread, and the row
+     * is then notified with DELAY_PAYLOAD, which shows the delay without building a new list or
+     * binding the whole row again.
      */
     inner class VpnListAdapter(var items: List<VpnInfoData>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -76,10 +81,28 @@
             // Marks the row whose id matches the active VPN; the auto-connect row has id 0.
             binding.check.visibility = if (Vpn.currentId == data.id) View.VISIBLE else View.INVISIBLE
             binding.desc.text = data.desc
-            // A ping of -1 means not measured yet, which is how every row starts; for example, 42
-            // shows as 42ms.
+            bindDelay(binding, data)
+            binding.title.text = data.title
+        }
+
+        // RecyclerView hands over an empty payload list whenever the row needs a full bind.
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>,
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            val binding = DataBindingUtil.getBinding<VpnListItemBinding>(holder.itemView)!!
+            bindDelay(binding, items[position])
+        }
+
+        // A ping of -1 means not measured yet, which is how every row starts; for example, 42
+        // shows as 42ms.
+        private fun bindDelay(binding: VpnListItemBinding, data: VpnInfoData) {
             binding.delay.text = if (data.ping == -1) "" else "${data.ping}ms"
-            binding.title.text = data.title
         }
 
         override fun getItemCount(): Int = items.size
@@ -95,8 +118,11 @@
             finish()
         }
         entity.setRefreshClick {
-            // Pings the rows the adapter shows, so their new delays appear.
-            (binding.list.adapter as? VpnListAdapter)?.let { startPing(it.items) }
+            // Begins with the rows on screen. The layout manager answers -1 while no row is laid
+            // out, which counts as the top of the list.
+            val manager = binding.list.layoutManager as? LinearLayoutManager
+            val first = manager?.findFirstVisibleItemPosition()?.coerceAtLeast(0) ?: 0
+            (binding.list.adapter as? VpnListAdapter)?.let { startPing(it, first) }
         }
         binding.title = entity
 
@@ -109,12 +135,12 @@
         binding.list.setHasFixedSize(true)
 
         // A failed load posts null, which becomes an empty list here, so the screen still shows
-        // the auto-connect row and startPing returns at once.
+        // the auto-connect row and startPing only ends an earlier round.
         model.getVpnInfoList().observe(this) {
             binding.progress.visibility = View.GONE
-            val finalVpnList = toVpnInfoData(it ?: emptyList())
-            binding.list.adapter = VpnListAdapter(finalVpnList)
-            startPing(finalVpnList)
+            val adapter = VpnListAdapter(toVpnInfoData(it ?: emptyList()))
+            binding.list.adapter = adapter
+            startPing(adapter)
         }
     }
 
@@ -154,9 +180,27 @@
         stopPing()
     }
 
+    // Set on the main thread and read by the ping threads.
+    @Volatile
     var stop = false
 
-    private fun startPing(list: List<VpnInfoData>) {
+    // Number of the newest round; work that carries an older number no longer touches the screen.
+    // Changed on the main thread only.
+    @Volatile
+    private var pingRound = 0
+
+    // The spin of the refresh button while a round holds it, otherwise null; main thread only.
+    private var refreshSpin: ObjectAnimator? = null
+
+    /**
+     * Pings the adapter's rows from position first to the end, then from the top down to first,
+     * and shows each delay as it is measured. Takes over from any earlier round.
+     */
+    private fun startPing(adapter: VpnListAdapter, first: Int = 0) {
+        // Comes before the size check, so an earlier round ends even if there is nothing to ping.
+        val round = ++pingRound
+        releaseRefresh()
+        val list = adapter.items
         if (list.size == 1)
             return
         val refresh = binding.mainTitle.refresh
@@ -164,8 +208,8 @@
         val animator = ObjectAnimator.ofFloat(refresh, "rotation", 0f, 360f)
         animator.repeatCount = ValueAnimator.INFINITE
         animator.start()
-        // Stops the spin if the screen is destroyed before the round ends.
-        addOnDestroyCallback { animator.end() }
+        // Kept so that onDestroy or a newer round can end the spin early.
+        refreshSpin = animator
         thread {
             val startTime = System.currentTimeMillis()
             // With an unbounded queue the pool never grows past its three core threads, so at most
@@ -173,35 +217,54 @@
             val executor = ThreadPoolExecutor(
                 3, 8, 0, TimeUnit.MILLISECONDS, LinkedBlockingQueue()
             )
-            for (item in list) {
+            // For example, four rows with first = 2 are pinged in the order 2, 3, 0, 1.
+            for (position in list.indices.drop(first) + list.indices.take(first)) {
                 // Set by onDestroy; stops submitting further pings, and the pool still shuts down.
                 if (stop) break
+                val item = list[position]
                 val vpn = item.vpn
                 // Rows without an address, such as auto-connect, keep a ping of -1.
                 if (vpn == null)
                     continue
-                executor.submit {
-                    item.ping = Util.ping(vpn)
-                }
+                executor.submit(Runnable {
+                    // Skips pings still queued when the screen closes or a newer round starts.
+                    if (stop || round != pingRound) return@Runnable
+                    val delay = Util.ping(vpn)
+                    runOnUiThread {
+                        if (isCurrent(round)) {
+                            item.ping = delay
+                            adapter.notifyItemChanged(position, DELAY_PAYLOAD)
+                        }
+                    }
+                })
             }
             executor.shutdown()
-            // After at most 30 seconds the list refreshes with whatever delays are set so far.
+            // After at most 30 seconds the button is released; pings still queued go on, and their
+            // delays appear as they come.
             executor.awaitTermination(30, TimeUnit.SECONDS)
             if (stop) return@thread
             runOnUiThread {
-                // The activity may have closed during the wait, so views are left untouched then.
-                if (isFinishing || isDestroyed) {
-                    return@runOnUiThread
-                }
-                binding.list.adapter?.notifyDataSetChanged()
-                animator.end()
-                refresh.isEnabled = true
+                if (isCurrent(round)) releaseRefresh()
             }
             T.print("onLoadCompleted: consume: ${System.currentTimeMillis() - startTime}")
         }
+    }
+
+    // The activity may have closed, or a newer round started, while a ping was under way; views
+    // are left untouched then.
+    private fun isCurrent(round: Int): Boolean =
+        round == pingRound && !isFinishing && !isDestroyed
+
+    // Ends the spin and makes the button usable again; does nothing if no round holds it.
+    private fun releaseRefresh() {
+        val spin = refreshSpin ?: return
+        refreshSpin = null
+        spin.end()
+        binding.mainTitle.refresh.isEnabled = true
     }
 
     private fun stopPing() {
         stop = true
+        releaseRefresh()
     }
 }
